When the banner shows an unavailable product, the screen hosting it only learns that the product is unavailable. It cannot tell which case applied: end of life, not deliverable in the current mode, or plain out of stock. A screen that wants to react differently must repeat the banner's checks in the same order, and may drift from them. Let the host read which case the banner is currently showing, and make sure a reset view reports none. What the banner displays and what binding returns must stay as they are.

`bindProduct` already makes the decision a host would want to know about. Its checks run in a fixed order: end of life first, then not deliverable while delivery mode is active, then the plain stock-out label. The outcome goes only into the views, as a dot colour and a text. The return value is a Boolean that is true for all three cases, so the distinction is lost when the function returns.

A host can work around this only badly. It can call `isEndOfLife` and `isDeliverable` itself and ask `deliveryModeManager` for the mode, but then the precedence lives in two places and nothing keeps them in step. Reading the status text back is worse, because it ties logic to wording. The dot does not settle it either, since both the end-of-life branch and the not-deliverable branch use the red drawable.

I want the component to remember the case it picked and let others read it. A nested enum, `UnavailabilityReason`, gets one entry per branch, and a nullable property, `unavailabilityReason`, holds the current one. The setter is private, so only the component decides the value. Each branch assigns its own entry as it is taken, which means the reported reason cannot disagree with the branch that fills in the label.

The obvious alternative is to return the reason from `bindProduct` instead of a Boolean. That would break any caller that uses the result as a condition, and it would only help the code that performs the bind. A later tap handler or a parent view would have to store the value separately. A property leaves the signature and the result alone and can be read at any time. I also considered computing the reason in a separate function and rendering from it, but that would rewrite the drawing code for no gain here.

Take a product that is at its end of life and also not deliverable, bound as unavailable in delivery mode. Today the end-of-life branch runs first, the dot turns red and the host gets true. With the change it gets the same dot and the same result, and `unavailabilityReason` is `END_OF_LIFE`. Now take a product that is not at its end of life and not deliverable, bound outside delivery mode. The `isDeliveryMode()` condition fails, so the fallback sets the stock-out label and returns true, as it does now. The property then reads `OUT_OF_STOCK`, because deliverability plays no part outside delivery mode.

Reuse needs some care. `resetState` hides the banner, so it also has to set the property back to null, otherwise a recycled view would keep reporting the previous product's case. The available case is less obvious. The KDoc says `bindProduct` then returns false and leaves the views untouched, so an earlier banner can remain if nobody has reset the view. Clearing the reason there would make it contradict what is on screen, so I leave it unchanged and say so in the property's documentation. Before the first bind that shows the banner, the property is null.

Two comments need attention. The KDoc on `bindProduct` should say where the chosen case ends up. The comment on the fallback says that it changes only the text, which stops being accurate once that path also records a reason. I narrow it to the views, where it still holds, and keep the remark about the orange dot.

Tests should bind one product for each branch and check the reason together with the true result, including the product that is both at its end of life and not deliverable, since that one fixes the precedence. A not-deliverable product bound in both modes should give `NOT_DELIVERABLE` and `OUT_OF_STOCK` respectively. Two more cases cover the lifetime of the value: null after `resetState`, and an unchanged reason after binding an available product without a reset.

@@ -38,6 +38,29 @@
      */
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
+    /**
+     * The case that bindProduct found for an unavailable product. The entries stand in the order
+     * in which bindProduct checks them; the first one that applies is the one reported.
+     */
+    enum class UnavailabilityReason {
+        /** The product is at its end of life, whatever the delivery mode. */
+        END_OF_LIFE,
+
+        /** Delivery mode is active and the product cannot be delivered. It may be in stock. */
+        NOT_DELIVERABLE,
+
+        /** Neither of the other cases applies; the banner shows the plain stock-out label. */
+        OUT_OF_STOCK,
+    }
+
+    /**
+     * The case the banner currently shows. It is null until bindProduct first shows the banner,
+     * and again after resetState. Binding an available product leaves it unchanged, just as it
+     * leaves the views untouched.
+     */
+    var unavailabilityReason: UnavailabilityReason? = null
+        private set
+
     @Inject
     lateinit var trackingManager: TrackingManager
 
@@ -69,6 +92,7 @@
     }
 
     fun resetState() {
+        unavailabilityReason = null
         hide(binding.root)
         binding.statusLabel.apply {
             setOnClickListener(null)
@@ -92,7 +116,8 @@
     /**
      * Returns false and leaves the views untouched when the product is available, otherwise true.
      * The checks run in order: end-of-life wins over not-deliverable, which wins over the plain
-     * stock-out label.
+     * stock-out label. The case that applied is kept in unavailabilityReason, so a host can react
+     * to it without repeating the checks.
      */
     fun bindProduct(
         product: Product,
@@ -117,6 +142,7 @@
         }
 
         if (product.isEndOfLife()) {
+            unavailabilityReason = UnavailabilityReason.END_OF_LIFE
             binding.statusLabel.apply {
                 setCompoundDrawablesWithIntrinsicBounds(
                     context.drawableOf(R.drawable.ic_notification_dot_red),
@@ -132,6 +158,7 @@
         // This case applies only in delivery mode. A product that cannot be delivered but is
         // otherwise in stock still gets the red dot and the not-deliverable text.
         if (deliveryModeManager.isDeliveryMode() && !product.isDeliverable()) {
+            unavailabilityReason = UnavailabilityReason.NOT_DELIVERABLE
             binding.statusLabel.apply {
                 setCompoundDrawablesWithIntrinsicBounds(
                     context.drawableOf(R.drawable.ic_notification_dot_red),
@@ -144,7 +171,9 @@
             return true
         }
 
-        // The fallback changes only the text, so the dot stays as resetState left it, orange.
+        // Of the status line, the fallback changes only the text, so the dot stays as resetState
+        // left it, orange.
+        unavailabilityReason = UnavailabilityReason.OUT_OF_STOCK
         binding.statusLabel.text = product.stockOutLabel(context)
 
         return true
